The start screen's code is padded with boilerplate that hides what little it actually does. The interstitial gets a listener whose six callbacks are all empty. The readiness check before showing the ad is split across two early returns. The two static matrix accessors each use a one-case switch, and the getter builds a Matrix it throws away for style 0. I want this logic in its plainest form, with identical behaviour. Callers reading and replacing the shared matrix, and the ad timing, must not change. That way the next person can see at a glance what the screen really does.

Nothing in this screen is broken, but a large share of its lines say nothing. The worst case is `loadInterstitial`. It creates the `InterstitialAd` with the application context and then attaches an anonymous `InterstitialAdListener`. That listener overrides `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, and every body is empty. None of them sets a flag, logs anything or starts the next screen. Readiness is checked another way: `showAdWithDelay` polls `isAdLoaded()` and `isAdInvalidated()` when its delayed runnable fires. The listener therefore contributes no behaviour at all.

I plan to drop the `setAdListener` call entirely rather than keep a lighter listener. The other route would be to keep a listener but move the show logic into `onAdLoaded`. That would change the timing, though, because the ad could then appear before the two-second indicator finishes. The task is a simplification, not a behaviour change, so polling stays.

With the listener gone, the imports of `Ad`, `AdError` and `InterstitialAdListener` have no remaining users in the file. They go too. `AdSize`, `AdView` and `InterstitialAd` stay, because the banner and the interstitial still use them. I believe the SDK does not require a listener before `loadAd()`. The ad loads and reports its state through `isAdLoaded()` either way, but that is the one assumption I should confirm on a device.

There is a small side benefit. The anonymous listener is an inner class of the activity, so it holds a reference to `Pixel_forall_Start`, even though the ad was deliberately built with `getApplicationContext()`. Without the listener, the ad object probably no longer keeps the activity reachable through its callback. I mention this as a likely bonus, not as the reason for the change.

I will leave a one-line comment where the listener was. It will say that no listener is set and that `showAdWithDelay` reads the ad's state when it is due, so a later reader does not think one was forgotten. The existing comment above, about the application context and only `onCreate` calling the method, stays true as written.

The show check in `showAdWithDelay` does the following today. It returns if `interstitialAd == null || !interstitialAd.isAdLoaded()`. It then returns if `interstitialAd.isAdInvalidated()`. Otherwise it calls `show()`. Those are three conditions that must all hold, written as two negated exits. I will fold them into one positive condition: `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()` guards the `show()` call.

Short-circuit order is preserved. The null check still comes first, so `isAdLoaded()` is never called on null. `isAdInvalidated()` is still only consulted once the ad is known to be loaded. The comment above the check already describes exactly these three conditions, so it stays as is, and the separate "Do not show" and "Show the ad" comments become redundant.

Consider some inputs. If the ad is null, the old code exits at the first `if` and the new condition is false at its first operand, so nothing is shown in both versions. If the ad exists but failed to load, `isAdLoaded()` is false, and both versions skip `show()`. If the ad loaded but later expired, the old code passes the first guard, returns at the second, and never shows. The new code evaluates the same two calls in the same order and also skips `show()`.

The case where `onPause` has destroyed the ad but not nulled the field is unchanged as well. Both versions call the same methods on the same object in the same order.

The matrix accessors are the second spot. `get_current_matrix` always allocates `new Matrix()`, then a switch with a single `case 0` overwrites the local with `matrix0`. For style 0 that allocation is thrown away. `set_currentmatrix` uses the same one-case switch to assign `matrix0 = mat`.

A switch with one case and no default is just an `if`. The getter becomes `return sty == 0 ? matrix0 : new Matrix();` and the setter becomes `if (sty == 0) { matrix0 = mat; }`. I am not introducing an array or map keyed by style. Only style 0 exists, and building structure for styles nobody stores would be the opposite of simplifying. The Javadoc on the getter and the inline comment in the setter still describe the behaviour exactly, because it does not change.

Those semantics matter because the editor relies on them. `Pixel_forall_MainActivity` passes `get_current_matrix(0)` to `setImageMatrix`, copies it into `savedMatrix`, and later hands its own matrix back through `set_currentmatrix(0, matrix)`. The getter must keep returning the very instance stored, not a copy. The ternary does that.

Here is a concrete pair. Call `set_currentmatrix(0, m)` with `m` scaled by 2. Today `get_current_matrix(0)` returns `m`, whose `getValues` gives 2.0 at index 0, and `get_current_matrix(3)` returns a fresh identity with 1.0 at index 0. Under the new lines both calls give exactly those results. `set_currentmatrix(3, x)` still leaves `matrix0` untouched.

A test should pin down four things, some of which the existing tests nearly cover. `get_current_matrix(0)` must be the same instance last passed to `set_currentmatrix(0, …)`. A non-zero style must yield an identity matrix that is not `matrix0`. Storing under a non-zero style must not replace `matrix0`. And the start activity must still set up under Robolectric, now without the listener.

@@ -17,12 +17,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class Pixel_forall_Start extends Activity {
@@ -68,38 +65,7 @@
         // Built with the application context. Only onCreate calls this method, so an ad destroyed
         // in onPause is not reloaded when the screen resumes.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.intertial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
+        // No listener is set; showAdWithDelay reads the ad's state when it is due.
         interstitialAd.loadAd();
     }
 
@@ -188,15 +154,10 @@
 
                 // The ad is shown only if it exists, has finished loading and is still valid. A
                 // failed load leaves isAdLoaded false, so nothing is shown.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
                 }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
             }
         }, 2000);
     }
@@ -212,25 +173,15 @@
      * value, for example 3, gets a fresh identity Matrix.
      */
     public static Matrix get_current_matrix(int sty) {
-        Matrix current_matrix = new Matrix();
-        switch (sty) {
-            case 0:
-                current_matrix = matrix0;
-                break;
-
-        }
-        return current_matrix;
+        return sty == 0 ? matrix0 : new Matrix();
     }
 
     //set current matrix
     public static void set_currentmatrix(int sty, Matrix mat) {
         // Only style 0 is stored, and the Matrix is kept by reference. Calls with any other style
         // are ignored.
-        switch (sty) {
-            case 0:
-                matrix0 = mat;
-                break;
-
+        if (sty == 0) {
+            matrix0 = mat;
         }
     }
 
